The settings tests cover the server saying yes almost everywhere but barely cover it saying no. Only the password change checks a refusal, and even there it stops at the dialogs. It never checks that the screen stays open with what the user typed. The two phone-change steps and the feedback screen have no refusal case at all. A regression that closes a screen on a refused code, or clears the user's feedback text, would go unnoticed. Each of these screens should be pinned to show the server's message and keep the user where they were, input intact.

Today the only place a failing reply is served is near the end of passwordChangeChecksItsFields. It calls serve with a Collections.singletonMap from "/api/update_password" to a hand-written JSON body with status false and the message 原密码错误. It then checks that the message is shown and that the loading dialog taken right after the click is no longer showing. That is the whole of the refusal coverage. Every other flow in the class either succeeds against the default replies or fails a local field check before any request is sent.

That leaves a real gap in what the screens promise. A refusal is the case where the user most needs the screen to stay put. A wrong or expired code, a number already bound elsewhere, or a feedback submission the server rejects should all leave the user able to correct the input and try again. Nothing pins that down. UpdatePhoneActivity finishes itself on a correct code, and UpdatePhoneNextActivity finishes on a successful account change. FeedbackActivity finishes when the success dialog is confirmed. If any of them finished or cleared a field on a refusal as well, no test would notice. The password test does not even assert that UpdatePasswordActivity is still open after 原密码错误.

So the purpose is one thing: for each settings screen that sends a request the server can turn down, serve a refusal and check three things. The server's message is shown, the screen is not finishing, and what the user typed is still in its field. Where the existing test already proves a loading dialog exists, the password screen, I also keep checking that it closes.

The first step is a small private helper next to settings(phone) at the bottom of the class. It takes a path and a message and returns the same singleton map the password test builds by hand today, with the body {"status":false,"message":"…"}. Four tests will need this body. Copying the escaped JSON literal five times invites a typo in a quote that would silently turn a refusal into a malformed reply. The helper does no escaping, so a message must not contain a double quote or a backslash. The messages used here are plain Chinese text, and I note the limit in its comment. I keep it in the file's style, static like settings, returning Map<String, String>, which is what Collections.singletonMap gives and what serve accepts today. That needs an import of java.util.Map next to the existing java.util imports.

In passwordChangeChecksItsFields the serve line switches to the helper. For the example input, refusal("/api/update_password", "原密码错误") yields exactly the map the literal yields now, one entry whose value is {"status":false,"message":"原密码错误"}, so that part behaves identically. After the existing assertFalse(loading.isShowing()), I add that update is not finishing and that the field with id phone still reads Xdxf2023. The existing comment in changeMyPassword already says that field holds the old password on this screen. The section comment above the serve call grows to say the screen stays open.

For the first phone step, a new test follows the full phone-change flow test. It signs in and opens UPDATE_PHONE from SysInActivity by key, the same way phoneChangeChecksCodeAndNumber does, because the settings route adds nothing to what is under test here. It then serves a refusal for "/api/check_old_phone" with 验证码错误. It asks for a code and waits for the code button to lock, as the flow test does. Without a code sent, confirming is refused locally with 请先获取验证码！ and never reaches the server. Then it types 0000 and confirms. The request must carry code=0000, the message must be shown, old must not be finishing, and yanzhengma must still read 0000. Under the present file this input is untested. Under the new test, a build in which the first step finished on any reply from check_old_phone would fail on the isFinishing assertion.

The second phone step gets its own test after phoneChangeChecksCodeAndNumber. It builds UpdatePhoneNextActivity directly with the "data" extra d8f0b2c4, as that test does. I use the application as the intent's context because there is no first step here to borrow one from. There are two refusals to cover: the account change itself and the request for a code to the new number. They need opposite server states. Sending the code must succeed before the account change can be refused. So the test first serves a refusal for "/api/update_account" only. It types 13698765432, sends the code, waits for the lock, types 4412 and confirms. It then checks the request's code, the message 验证码已过期, that the screen is still open, and that shoujihao still holds the number.

Only after that does the test serve a refusal for "/api/update_phone_new" and build a second screen. serve probably sets the replies for the given paths and leaves the rest alone, judging by how the password test calls it mid-test against otherwise default replies. Either way the order does not matter: the update_account override is no longer used once the second screen is built. Before the second part I clear requests(), the pattern runTheNetworkSelfCheck and the error-log test already use. That way the request check sees only the second code request, whatever request returns when a path was sent twice.

For that refused code request the interesting check is the code button. The flow test's comment says that after a code is sent, the button stays disabled. On a refusal no code was sent, so the button should be enabled again for another try. Otherwise the user would wait out a countdown for a code that never comes. I assert isEnabled right after the message is shown, along with the screen not finishing.

I considered a single parameterised test over all the paths. The flows differ too much for that. Each needs different preceding steps, a code sent first or a key in the intent, and different fields to check afterwards. Separate tests also keep each failure pointing at one screen. I also considered asserting the loading dialog on the phone and feedback screens as the password test does. Nothing in this class shows those screens open a loading dialog. ShadowDialog.getLatestDialog() would then hand back some earlier dialog or null, so that check would test the harness rather than the screen. I leave it to the password screen, where it is already established.

The feedback refusal goes after sendFeedback and reaches the screen through settings("13912345678") and the s3 row, like that test. It serves a refusal for "/api/yijianfankui" with 提交失败，请稍后再试, types 希望增加党费缴纳提醒 and sends. It checks that the request carries fknr with that text, that the message is shown, that the screen is not finishing and that editText7 still holds the text. Losing a user's written feedback to a transient refusal is the worst outcome on that screen, so that last assertion is the point of the test.

I leave the crash report alone. What CrashDialog should do when the upload is refused is not settled anywhere in this class. The restart and process kill may well be meant to happen regardless, and guessing would pin behaviour nobody has asked for. The error list's refusal handling is likewise a separate matter from input being kept.

The class comment at the top describes how tests are built: through settings(phone), by key from SysInActivity, or directly with Robolectric. I extend it with a sentence on the refusal tests, so a reader knows why some tests serve failing replies and what they check.

No existing assertion is dropped or loosened. The password test keeps every check it has and gains two. All calls in the new tests are helpers the class already uses the same way: signIn, open, start, serve, type, request, requests, await, shows, settings and next, plus the Robolectric builder. The new tests each start from a cleared SYSUSER through freshProcess.

@@ -5,8 +5,9 @@
  * the 我的 tab and clicks the 系统设置 row. Each test then clicks a row or button and checks the screen
  * opened, the requests sent with their fields, and the dialogs and toasts shown. The field-check
  * tests open their screens straight from SysInActivity by key, and some build screens directly
- * with Robolectric to reach states the flow cannot. Setup clears the static cached user so each
- * test reads its user from storage.
+ * with Robolectric to reach states the flow cannot. The refusal tests serve a failing reply for one
+ * path and check that the screen shows the server's message and stays open with what was typed.
+ * Setup clears the static cached user so each test reads its user from storage.
  */
 package com.unicom.xdxf;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,8 +110,8 @@
         // None of the three failed checks may reach the server.
         assertNoRequest("POST /api/update_password");
 
-        // the server's refusal is shown and the loading dialog closes
-        serve(Collections.singletonMap("/api/update_password", "{\"status\":false,\"message\":\"原密码错误\"}"));
+        // the server's refusal is shown, the loading dialog closes and the screen stays open
+        serve(refusal("/api/update_password", "原密码错误"));
         type(update, R.id.mima, "Xdxf2025");
         type(update, R.id.mima2, "Xdxf2025");
         update.findViewById(R.id.button7).performClick();
@@ -118,6 +120,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         shows("原密码错误");
         assertFalse(loading.isShowing());
+        // A refusal must keep the screen open with the old password as typed, for another try.
+        assertFalse(update.isFinishing());
+        assertEquals("Xdxf2023", ((TextView) update.findViewById(R.id.phone)).getText().toString());
     }
 
     @Test
@@ -156,6 +161,24 @@
     }
 
     @Test
+    public void oldPhoneRefusalKeepsTheFirstStep() {
+        signIn();
+        Activity old = open(start(SysInActivity.class), "UPDATE_PHONE");
+        serve(refusal("/api/check_old_phone", "验证码错误"));
+        // A code must be sent first, or confirming is refused locally and never reaches the server.
+        old.findViewById(R.id.button8).performClick();
+        request("POST /api/update_push_code_old_phone");
+        await("code button locked", () -> !old.findViewById(R.id.button8).isEnabled());
+        type(old, R.id.yanzhengma, "0000");
+        old.findViewById(R.id.button7).performClick();
+        assertTrue(request("POST /api/check_old_phone").contains("code=0000"));
+        shows("验证码错误");
+        // A refused code must not finish the first step, and the typed code stays for correcting.
+        assertFalse(old.isFinishing());
+        assertEquals("0000", ((TextView) old.findViewById(R.id.yanzhengma)).getText().toString());
+    }
+
+    @Test
     public void phoneChangeChecksCodeAndNumber() {
         signIn();
         Activity old = open(start(SysInActivity.class), "UPDATE_PHONE");
@@ -182,6 +205,39 @@
         fresh.findViewById(R.id.button7).performClick();
         shows("请输入正确的手机号！");
         assertNoRequest("POST /api/update_account");
+    }
+
+    @Test
+    public void newPhoneRefusalsKeepTheSecondStep() {
+        signIn();
+        Intent withKey = new Intent(RuntimeEnvironment.getApplication(), UpdatePhoneNextActivity.class)
+                .putExtra("data", "d8f0b2c4");
+        // Sending the code must succeed before the account change can be refused, so only
+        // update_account is refused first.
+        serve(refusal("/api/update_account", "验证码已过期"));
+        Activity fresh = Robolectric.buildActivity(UpdatePhoneNextActivity.class, withKey).setup().get();
+        type(fresh, R.id.shoujihao, "13698765432");
+        fresh.findViewById(R.id.button8).performClick();
+        request("POST /api/update_phone_new");
+        await("code button locked", () -> !fresh.findViewById(R.id.button8).isEnabled());
+        type(fresh, R.id.yanzhengma, "4412");
+        fresh.findViewById(R.id.button7).performClick();
+        assertTrue(request("POST /api/update_account").contains("code=4412"));
+        shows("验证码已过期");
+        // A refused change keeps the screen open with the new number as typed.
+        assertFalse(fresh.isFinishing());
+        assertEquals("13698765432", ((TextView) fresh.findViewById(R.id.shoujihao)).getText().toString());
+
+        // A refused code request sends no code, so the code button must be free for another try.
+        requests().clear();
+        serve(refusal("/api/update_phone_new", "该手机号已被绑定"));
+        Activity again = Robolectric.buildActivity(UpdatePhoneNextActivity.class, withKey).setup().get();
+        type(again, R.id.shoujihao, "13698765432");
+        again.findViewById(R.id.button8).performClick();
+        assertTrue(request("POST /api/update_phone_new").contains("mobile=13698765432"));
+        shows("该手机号已被绑定");
+        assertTrue(again.findViewById(R.id.button8).isEnabled());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -292,6 +348,23 @@
     }
 
     @Test
+    public void feedbackRefusalKeepsTheText() {
+        Activity settings = settings("13912345678");
+        settings.findViewById(R.id.s3).performClick();
+        Activity feedback = next();
+        assertEquals(FeedbackActivity.class, feedback.getClass());
+        serve(refusal("/api/yijianfankui", "提交失败，请稍后再试"));
+        type(feedback, R.id.editText7, "希望增加党费缴纳提醒");
+        feedback.findViewById(R.id.button7).performClick();
+        assertTrue(request("POST /api/yijianfankui").contains("fknr=希望增加党费缴纳提醒"));
+        shows("提交失败，请稍后再试");
+        // A refused feedback must neither end the screen nor drop what was written, so it can be
+        // sent again.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加党费缴纳提醒", ((TextView) feedback.findViewById(R.id.editText7)).getText().toString());
+    }
+
+    @Test
     public void crashReportUploadsAndRestartsTheApp() {
         Cuser user = signIn();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -355,4 +428,12 @@
         assertEquals(SysSetActivity.class, settings.getClass());
         return settings;
     }
+
+    /**
+     * A reply under path that refuses with message, as the server words a refusal. The message is
+     * put in unescaped, so it must hold no double quote or backslash.
+     */
+    private static Map<String, String> refusal(String path, String message) {
+        return Collections.singletonMap(path, "{\"status\":false,\"message\":\"" + message + "\"}");
+    }
 }
